The shared add, draw, drag and delete sequence that all three image controllers go through checks that a dragged photo follows the finger. It never checks that the photo's delete circle moves along with it. It also never drags a second image: once the photo is deleted, the sticker left behind is only checked to still be drawn in place. I would like the sequence to also cover both of these. The delete circle should be shown to follow the dragged photo and to leave its old spot. The remaining sticker should then be dragged, and be shown to move, to stay selected and to show its own delete circle.

The shared routine addDrawAndMove adds a 40-pixel sticker and a 120-pixel photo, both centred at (100, 100). It checks the first drawing, including that the photo's delete circle shows at (18, 40), which is 22 pixels left of the photo's top-left corner (40, 40). Then it drags the photo by (30, 20) from a press at (60, 100). After the drag it only checks photo pixels at (175, 170) and (50, 100) and the sticker at (100, 100). The next step taps (70, 60) and expects the photo to vanish, so the routine assumes the circle moved to the new corner without ever looking at it. After the deletion the sticker is checked only where it always was. Dragging is therefore covered for one image that was already selected, and for nothing else.

I am adding two groups of checks. Both run in all three controller tests, because those tests all go through addDrawAndMove.

The first group goes right after the photo drag. The photo's corner is now at (70, 60), so the circle should show at (48, 60). At (18, 40), where the circle was before, nothing is drawn any more. The photo now spans 70 to 189 across and 60 to 179 down, and the sticker spans 80 to 119, so that pixel stays background and must not be red. Today neither pixel is probed. With the new checks, a controller that draws the circle from a stale position fails with a clear message. Without them it would fail later and less clearly, or pass by accident if its hit test and drawing disagree.

The 22-pixel offset now appears at several corners. So I add a small helper, deleteCircleAt, that takes a corner and probes 22 pixels left of it using the existing isRed thresholds. The two hand-written probes in the first drawing stay as they are. They are correct, and rewriting them adds nothing.

The second group follows the photo's deletion and drags the sticker by the same (30, 20). I have to pick the press point with care. The delete circle reaches at least 22 pixels from a corner, and its exact radius is not pinned down here. A press close to the sticker's corner (80, 80) might land in its circle and delete the sticker instead of moving it. The photo drag pressed about 63 pixels from its corner. For the sticker I press at (115, 115), about 49 pixels from (80, 80) and still inside the sticker, which spans 80 to 119. The move to (145, 135) puts the sticker's corner at (110, 100), so it covers 110 to 149 across and 100 to 139 down.

Under the present lines nothing probes there. Under the new lines, (145, 135) must be blue and (85, 85) must not be. Also, deleteCircleAt(shot, 110, 100), which reads (88, 100), must be red. That last check pins down that the image being dragged is the selected one. It probably holds in all three controllers, because the delete tap already relies on the circle sitting on the selected image's corner. I only use assertNotEquals at (85, 85), since that pixel may end up inside the sticker's new circle or may be bare background. Either way it must not be sticker blue.

I considered a pixel count of the moved sticker to check its size. The circle overlaps the sticker's corner by an amount that depends on the radius, so an exact count would rest on a value the test does not know. The probes at the inside corner and the old area are enough.

The MultiImageViewController test runs removeImage(0) and checks the child count after addDrawAndMove returns. Exactly one image still exists then, because dragging deletes nothing, so its assertion still holds. The Javadoc of addDrawAndMove gets the extra sticker drag. The file header's "add, draw, drag and delete sequence" stays accurate, so it needs no change.

@@ -128,7 +128,10 @@
 		assertEquals(0, photo.getNumberOfImage() + aviary.getNumberOfImage() + views.getNumberOfImage());
 	}
 
-	/** A 40 px sticker, then a 120 px photo; the photo is dragged by (30, 20), then deleted. */
+	/**
+	 * A 40 px sticker, then a 120 px photo; the photo is dragged by (30, 20), then deleted, and the
+	 * sticker left behind is dragged by (30, 20) as well.
+	 */
 	private static void addDrawAndMove(View controller, Adder adder) {
 		FrameLayout screen = new FrameLayout(controller.getContext());
 		screen.addView(controller);
@@ -155,12 +158,25 @@
 		assertEquals("the photo follows the finger", PHOTO, shot.getPixel(175, 170));
 		assertNotEquals(PHOTO, shot.getPixel(50, 100));
 		assertEquals(STICKER, shot.getPixel(100, 100));
+		// The delete circle moves with the selected photo to its new corner (70, 60); (18, 40),
+		// where it was before the drag, is now left empty.
+		assertTrue("the delete circle follows the dragged photo", deleteCircleAt(shot, 70, 60));
+		assertFalse("no delete circle is left at the old corner", deleteCircleAt(shot, 40, 40));
 
 		// The tap lands on the moved photo's corner (70, 60), where its delete circle now is.
 		touch(screen, 70, 60, 70, 60);
 		shot = draw(screen);
 		assertEquals("a touch in its delete circle removes the photo", 0, count(shot, PHOTO));
 		assertEquals(STICKER, shot.getPixel(100, 100));
+
+		// The sticker is the only image left. The press at (115, 115) lies inside it but well away
+		// from its corner (80, 80), where a delete circle could be; the (30, 20) move puts that
+		// corner at (110, 100), so it now covers 110 to 149 across and 100 to 139 down.
+		touch(screen, 115, 115, 145, 135);
+		shot = draw(screen);
+		assertEquals("the sticker follows the finger", STICKER, shot.getPixel(145, 135));
+		assertNotEquals(STICKER, shot.getPixel(85, 85));
+		assertTrue("the dragged sticker is selected", deleteCircleAt(shot, 110, 100));
 	}
 
 	private static Bitmap solid(int size, int color) {
@@ -193,6 +209,14 @@
 		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
 	}
 
+	/**
+	 * Whether the delete circle shows for an image whose top-left corner is (x, y), probed 22 pixels
+	 * left of that corner, the same offset the first drawing checks by hand.
+	 */
+	private static boolean deleteCircleAt(Bitmap shot, int x, int y) {
+		return isRed(shot.getPixel(x - 22, y));
+	}
+
 	private static int count(Bitmap shot, int color) {
 		int n = 0;
 		for (int y = 0; y < shot.getHeight(); y++)
